The tag logic for a dish row repeats itself. The hurry or wait decision is written out twice, once for added dishes and once for the rest. The only difference between the copies is which of the two image views receives the tag, so the two copies can drift apart the next time a tag rule changes. I want the rule for the hurry or wait tag to live in one place. The choice of view should be made once. Every dish must still show exactly the tags it shows today, in the same views.

dishStateCheck first hides both ivDishInfo and ivDishInfoExt. It then branches on whether getIsAdd() equals 1. In the added branch it puts tag_add_dish into ivDishInfo and runs a nested check on getHurryFlag() and getIsWait(). In the other branch it runs the same nested check. The two nested checks match condition for condition. Both test hurryFlag against 0 and, inside that, isWait against 1 for the wait tag. Both test hurryFlag against 1 for the hurry tag. The only difference is the target: the first copy writes to ivDishInfoExt, the second to ivDishInfo.

Because of that duplication, a change to when a dish counts as waiting or hurried has to be made twice, and nothing ties the two copies together. Both subclass holders call dishStateCheck after super.setData, so any divergence would show up as inconsistent tags between added and non-added dishes in either list.

The real structure has two separate questions. The first is which state tag the dish carries, if any: hurry, wait, or none. The second is which slot that tag goes into. The slot depends only on isAdd, because the add tag claims the first slot. The present code merges both questions into one tree, which is why the state question is written out twice.

I plan to split them. A private getStateTagRes method, annotated with DrawableRes, returns tag_harry_up when getHurryFlag() is 1. It returns tag_wait_call when getHurryFlag() is 0 and getIsWait() is 1. Otherwise it returns a NO_TAG constant of 0. Zero is never a valid resource id, so it is a safe sentinel. A second private method, showTag, does nothing for NO_TAG; for any other id it sets the image and makes the view visible. dishStateCheck keeps its opening hides. It then starts with ivDishInfo as the state slot. If isAdd is 1, it shows the add tag in ivDishInfo and moves the state slot to ivDishInfoExt. Finally it calls showTag on the state slot with the result of getStateTagRes.

The result of getStateTagRes must match the old tree exactly. The old code checks hurryFlag == 0 before hurryFlag == 1, but those two cases cannot both hold, so testing for 1 first is equivalent. The wait tag still needs both hurryFlag == 0 and isWait == 1. A dish with isWait 1 but hurryFlag 1 gets the hurry tag, as before. A hurryFlag outside 0 and 1 yields no state tag, as before, because the old tree had no else branch for it.

I also considered a different split: have showTag hide the view when given NO_TAG, and drop the two upfront setVisibility(View.GONE) calls. It would save two lines, but there is a catch. When isAdd is 0, ivDishInfoExt receives no call at all, so it must still be hidden explicitly, and the hides would creep back in. Keeping the two hides at the top also keeps the method's doc comment true as written ("Hides both tags first"), and it makes the reset obvious when a recycled row is rebound. So showTag only ever turns a view on.

A third option is a small lookup table from flag pairs to drawables. That is too heavy for three outcomes, and it hides the rule that hurry outranks wait, which reads clearly as two early returns.

Example one: isAdd 1, hurryFlag 1, isWait 0. Today the outer if takes the add branch. ivDishInfo gets tag_add_dish and becomes visible. The inner else-if matches hurryFlag 1, so ivDishInfoExt gets tag_harry_up and becomes visible. Under the new code, the state slot moves to ivDishInfoExt after the add tag is shown in ivDishInfo. getStateTagRes returns tag_harry_up, and showTag makes ivDishInfoExt visible with it. Both views end up in the same state.

Example two: isAdd 0, hurryFlag 0, isWait 1. Today the else branch runs and the wait check sets tag_wait_call on ivDishInfo and shows it. ivDishInfoExt stays hidden from the opening hide. Under the new code the state slot stays ivDishInfo and getStateTagRes returns tag_wait_call, so ivDishInfo shows the wait tag. ivDishInfoExt is never touched after the hide. Same result.

Example three is an edge case: isAdd 1, hurryFlag 2, isWait 1. Today the added branch shows the add tag. Neither inner condition matches, so ivDishInfoExt stays hidden. Under the new code getStateTagRes falls through to NO_TAG, showTag returns without touching ivDishInfoExt, and only the add tag shows. Same again.

The new helpers are private, so the subclass holders notice no difference. dishStateCheck keeps its protected signature and its parameter, and both existing calls, one passing this.data and one passing data, compile and behave as today. The DrawableRes annotation comes from the same support annotations package that already supplies NonNull, so the new import adds no dependency. The annotation only informs lint and does not change behaviour. setData, setDishExtInfo and removeTuicai are not involved in this change.

A test should pin down the full table of inputs against the visibility and image of both views. isAdd should take 0 and 1, hurryFlag should take 0, 1 and an out-of-range value, and isWait should take 0 and 1. One case should bind a dish that shows two tags and then rebind the same holder with a dish that shows none; that checks the upfront hides still clear a recycled row. A direct test of the precedence rule, hurryFlag 1 with isWait 1 giving the hurry tag, guards against someone later reordering the checks in getStateTagRes.

Finally, the doc comment on dishStateCheck stays accurate: both tags are hidden first, the add tag goes into ivDishInfo when isAdd is 1, and the hurry or wait tag goes into ivDishInfoExt in that case and into ivDishInfo otherwise. I add one short comment on the slot choice, and a doc comment on each helper stating its contract, so the NO_TAG sentinel is not mistaken for a real drawable.

@@ -9,6 +9,7 @@
  */
 package com.elnolin.kds.module.swipe.ui.goods.adapter.viewholder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseWaitSwipeMergeDetailGoodsViewHolder extends BaseRecyclerViewHolder<GoodsDish> {
+
+    /**
+     * Marks that a dish carries no hurry or wait tag; 0 is never a valid drawable id.
+     */
+    private static final int NO_TAG = 0;
 
     protected TextView tvTableNumber;
     protected TextView tvTaocanChildName;
@@ -93,31 +99,13 @@
     protected void dishStateCheck(@NonNull GoodsDish data) {
         ivDishInfo.setVisibility(View.GONE);
         ivDishInfoExt.setVisibility(View.GONE);
+        // The add tag claims the first slot and pushes the hurry or wait tag to the second one.
+        ImageView stateTagView = ivDishInfo;
         if (data.getIsAdd() == 1) {
-            ivDishInfo.setImageResource(R.drawable.tag_add_dish);
-            ivDishInfo.setVisibility(View.VISIBLE);
-
-            if (data.getHurryFlag() == 0) {
-                if (data.getIsWait() == 1) {
-                    ivDishInfoExt.setImageResource(R.drawable.tag_wait_call);
-                    ivDishInfoExt.setVisibility(View.VISIBLE);
-                }
-            } else if (data.getHurryFlag() == 1) {
-                ivDishInfoExt.setImageResource(R.drawable.tag_harry_up);
-                ivDishInfoExt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (data.getHurryFlag() == 0) {
-                if (data.getIsWait() == 1) {
-                    ivDishInfo.setImageResource(R.drawable.tag_wait_call);
-                    ivDishInfo.setVisibility(View.VISIBLE);
-                }
-            } else if (data.getHurryFlag() == 1) {
-                ivDishInfo.setImageResource(R.drawable.tag_harry_up);
-                ivDishInfo.setVisibility(View.VISIBLE);
-            }
+            showTag(ivDishInfo, R.drawable.tag_add_dish);
+            stateTagView = ivDishInfoExt;
         }
-
+        showTag(stateTagView, getStateTagRes(data));
     }
 
     /**
@@ -135,6 +123,32 @@
     }
 
     /**
+     * Returns the hurry tag when hurryFlag is 1, the wait tag when hurryFlag is 0 and isWait is 1,
+     * and NO_TAG otherwise.
+     */
+    @DrawableRes
+    private int getStateTagRes(@NonNull GoodsDish data) {
+        if (data.getHurryFlag() == 1) {
+            return R.drawable.tag_harry_up;
+        }
+        if (data.getHurryFlag() == 0 && data.getIsWait() == 1) {
+            return R.drawable.tag_wait_call;
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * Shows the given tag in the view; leaves the view untouched for NO_TAG.
+     */
+    private void showTag(ImageView tagView, @DrawableRes int tagRes) {
+        if (tagRes == NO_TAG) {
+            return;
+        }
+        tagView.setImageResource(tagRes);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The retreat is confirmed with the provider first. The row at its current adapter position is
      * then removed and the whole list redrawn, so the removal reflects a confirmed state.
      */
